Price on a live record is a plain double, and its comment leaves it to each caller to round or format before display or comparison. A screen that prints it directly can show 99.0, or a long tail of digits, and two records priced alike may compare as different. Let a record give its price as an exact amount with two decimals, rounded half up, and as plain text in that form without a currency sign, and let two records be ordered by that amount. The stored price and what getPrice returns must stay as they are, and the comments should match.

The record keeps Price as a public double, and getPrice hands that double back untouched. The comment on the field already admits the weakness: a decimal amount such as 0.1 is held only approximately, and whoever shows or compares it must round or format first. Nothing on the record helps with that, so the rule lives only in a comment and each caller has to pick its own rounding mode and number of decimals. That is how two screens end up showing the same price differently.

The values make it concrete. With Price at 99.0, joining getPrice to a string gives 99.0, which is not how an amount is normally written, and 12345678.0 comes out as 1.2345678E7. With toPriceText the same two records give 99.00 and 12345678.00. If one record holds 0.30000000000000004, the result of adding 0.1 and 0.2, and another holds 0.3, comparing the doubles says the first is larger. Once both are rounded they are 0.30, and comparePriceTo returns 0.

I want the rounding in one place, so toRoundedPrice returns a BigDecimal and both the text and the comparison are built on it. What is shown and what is compared then cannot drift apart. The number of decimals sits in a private constant, PRICE_SCALE, set to 2. I considered String.format with two decimals, but it follows the default locale, so the separator could become a comma on some devices, and it would still leave comparison unsolved. Changing the type of Price would break whoever reads the public field or calls getPrice, so the double remains the stored value.

How the BigDecimal is made matters. Built with its constructor from the double 1.005, it carries the exact binary value, slightly below 1.005, and half-up rounding then gives 1.00. BigDecimal.valueOf goes through the text of Double.toString, sees 1.005 and rounds to 1.01, which is what a person reading the price expects. Every result has the same scale, so equals and compareTo agree between two rounded prices, a trap that BigDecimal otherwise sets for 9.9 against 9.90.

Names need some care as well. A method called getPriceText would look like a property to anything that discovers members through getters. The package name suggests that these beans are filled by Gson, which works on fields and by default leaves static ones out, so neither the methods nor the constant should alter the JSON. Whether some other tool reads the beans by their getters still has to be checked, but using the to prefix and comparePriceTo avoids the question altogether.

A few edges remain. A price that was never set is 0.0 and reads as 0.00, the same as an explicit zero; the text cannot separate those cases any better than the field can. Anything under half a cent, such as 0.004, also becomes 0.00 and ranks equal to zero, which follows from comparing what is displayed. NaN and the infinities have no decimal form, so BigDecimal.valueOf throws NumberFormatException. I let that through and document it, because inventing a text for such a price would hide bad data. The text carries no currency sign, since nothing around the field says which currency applies.

Two comments have to move along with this. The opening one says that every accessor passes values through unchanged, which would read as false once a record can derive a rounded price, so it should limit that claim to the get, is and set methods and name the three exceptions. The one on Price should still warn about the binary double, but point to the helpers instead of telling callers to do the rounding themselves.

A test should pin the text for 99.0, 12345678.0, 1.005 and an unset price, expecting 99.00, 12345678.00, 1.01 and 0.00. It should check that comparePriceTo gives 0 for 0.30000000000000004 against 0.3, a negative result for 9.9 against 10.0 and a positive one the other way round. It should also confirm that getPrice still returns the very double that was set after the helpers have been called, and that NaN raises NumberFormatException.

@@ -1,11 +1,14 @@
 /*
  * Response envelope holding a Code string, a Message, an int Total and a list of DataBean records.
  * Each record carries strings for pictures, times, text and state, plus an int Id, a double Price
- * and two booleans. All fields are public and mutable, and every accessor passes values through
- * unchanged. Total and Data are independent, so Total need not equal Data's size.
+ * and two booleans. All fields are public and mutable, and every get, is and set method passes
+ * values through unchanged; only toRoundedPrice, toPriceText and comparePriceTo on a record derive
+ * something from a field. Total and Data are independent, so Total need not equal Data's size.
  */
 package com.belraren.bean.gsonbean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class LiveListGsonBean {
@@ -74,9 +77,13 @@
         public int Id;
         /**
          * Price is a binary double, so decimal amounts such as 0.1 are stored only approximately;
-         * round or format before display or comparison.
+         * use toPriceText for display and comparePriceTo or toRoundedPrice for comparison.
          */
         public double Price;
+        /**
+         * Number of decimals that the price helpers round to.
+         */
+        private static final int PRICE_SCALE = 2;
         public boolean IsBuy;
         public boolean IsVip;
 
@@ -120,6 +127,37 @@
             return Price;
         }
 
+        /**
+         * Price rounded half up to two decimals. Rounding starts from the decimal text of the
+         * double, so 1.005 gives 1.01. The scale is always two, so equals and compareTo agree
+         * between two results.
+         *
+         * @throws NumberFormatException if Price is NaN or infinite
+         */
+        public BigDecimal toRoundedPrice() {
+            return BigDecimal.valueOf(Price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * The rounded price as plain text such as 99.00, without a currency sign, an exponent or
+         * any dependence on the locale.
+         *
+         * @throws NumberFormatException if Price is NaN or infinite
+         */
+        public String toPriceText() {
+            return toRoundedPrice().toPlainString();
+        }
+
+        /**
+         * Orders two records by rounded price: negative if this one is cheaper, zero if both
+         * show the same price, positive if this one is dearer.
+         *
+         * @throws NumberFormatException if either Price is NaN or infinite
+         */
+        public int comparePriceTo(DataBean other) {
+            return toRoundedPrice().compareTo(other.toRoundedPrice());
+        }
+
         public String getStartTime() {
             return StartTime;
         }
